The store keeps the mode of the latest link, and for app and global links also the line, the node and the apps involved, yet there is no matching way to get any of it back. Code that wants to offer the same link again has to know the keys and the JSON by heart. Callers should be able to ask for the latest link and get the details that belong to its mode, or nothing when they are missing or unreadable. Details left from an earlier link must never pass for a later one whose details failed to save. The stored format stays unchanged.

The savers for the latest link already do most of the work. The app one writes a JSON array under "latest_link_app_mode_info", the global one writes an object under "latest_link_global_mode_info", and saveLatestLinkMode writes the raw int under "latest_link_mode". Each of them also logs what it stores. None of these functions has a counterpart that turns the stored text back into values, so the record is only useful to someone willing to parse it by hand.

That is awkward because the shape of the record is decided entirely inside the savers. The property names "line", "node" and "bypass" are string literals there. A caller can reach the store through getPreferences, but would then have to repeat the keys and the names, and would quietly drift apart from the savers if either side moved. The place that writes the shape is the right place to read it.

The first design question is whether to offer one reader per saver or one reader for the whole link. Separate readers look symmetrical, but they hand a trap to the caller: the two records live under different keys, so saving an app link leaves an older global record where it is. Someone who asks for the global details would get them without learning that the latest link was a different one. I therefore want a single public reader, getLatestLink, that looks at the mode first and opens only the record belonging to it.

The result needs a type that cannot mix the modes up. A sealed LatestLink with Global, App and Game says exactly what each mode has: a line, a node and the bypassed packages for the first, a list of entries for the second, nothing more for the third. One flat class with nullable fields would be shorter, but every caller would have to work out which fields mean something. For the app entries I keep the Triple of package, line and node, because the app saver takes the same shape and AppModeVpnListener already builds such a list.

Take a global link saved with line "L1", node "N1" and two apps, "com.a" and one entry with no appInfo. The saver stores {"line":"L1","node":"N1","bypass":["com.a",""]}, and today that string is all anyone can get. With the new reader and mode 1 stored, the answer is Global with "L1", "N1" and a bypass list holding only "com.a".

The empty string in that example is deliberate on the writing side: the comment there explains that it keeps one array item per entry in apps. I leave the stored array as it is, since saved data and any other reader may rest on it. On the way out, though, an empty package name identifies no app, so the reader drops it, and the comment at that spot says so.

Now let an app link follow, with one entry of "com.b", "L2" and "N2". The mode becomes 2 and the app record is written, while the global record stays in the store. The new reader returns App with that single Triple and never touches the global text. This is the case that decides in favour of going through the mode.

There is one more way to get a wrong answer. Both savers store the mode before they start building the JSON, and both catch any exception and only print it. If the building fails, for instance because the list is modified while it is being walked, the mode already names the new link while the record under that key still describes an older one. That did little harm as long as nothing here read the pair together. With a reader it would present old lines as the latest link.

So each catch also removes its own record. After a failed save the mode still tells what kind of link it was, and getLatestLink answers null because the details are gone, which is the honest answer. I prefer this to removing the record before the attempt, because then every ordinary save would pass through a moment without one. The catch also covers the log call after the write, so an exception from logging would drop a good record too; that seems very unlikely, and losing the details is the safer side to err on. A read landing between the mode write and the record write can still see the old details for an instant, and I accept that.

The mode itself needs some care. The existing comment notes that a value such as 5 is stored as 5 and logged as "none". The reader follows that view: 1, 2 and 3 lead to a result, and everything else, including the -1 I use as the default for a missing key, gives null. For mode 3 it returns Game without asking whether game mode is currently available. The function reports what happened last, and whether that may be offered again is for the caller to decide; VpnFeaturesFragment, for one, already asks isFeatureEnabled for its own label.

Parsing must not be able to crash a caller over a damaged string. A small helper fetches the text, treats null and empty as absent, and parses it through ConfigSerializer.gson into the requested element type, printing the exception and returning null when that fails. Asking for JsonArray or JsonObject directly also rejects text that is valid JSON of the wrong kind. The helper needs JsonElement as its bound, which is one additional import.

Inside a valid record the two modes deserve different strictness. A global record without a line, a node or a bypass array is useless or even misleading, because a missing bypass list would read as "no app was kept out", so any of these makes the result null. An app record is a list of independent entries, so one that lacks a string is skipped and the others survive. If no entry survives, an empty "[]" included, the result is null, as there is nothing to link again.

For current callers the visible surface stays put. The savers keep their signatures, keys, JSON and log texts, and GlobalModeVpnListener and AppModeVpnListener call them as before. The only change in their behaviour is the removal after a failed save. Code elsewhere that reads these two keys directly, if there is any, would probably already cope with an absent key, since nothing is there before the first link, but that is worth checking.

Tests should pin a round trip for both modes, with the entry lacking appInfo among the bypassed apps. They should also save a global link and then an app link and expect App, read an empty store and a mode of 5 and expect null, and read broken text and expect null without an exception. The failure case matters most: with an older app record in place, a save whose list throws while it is walked must leave getLatestLink returning null and not the older entries.

@@ -5,7 +5,9 @@
  * post the parsed value back so later reads skip parsing. Writers of those values post to the
  * in-memory holder and write storage, so both stay in step. Savers given an empty map, an empty
  * set or a null remove their key instead of storing an empty value. MMKV needs initialize to have
- * run once, which initMmkv does, before the store is used.
+ * run once, which initMmkv does, before the store is used. The latest link is stored as a mode
+ * plus one record each for app and global mode; getLatestLink reads back only the record that
+ * belongs to the stored mode.
  */
 package app.network2
 
@@ -18,6 +20,7 @@
 import app.ui.text.JsonUtils2
 import com.jalvenex.model.AppInfo
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.jalvevio.model.BypassInfo
@@ -38,6 +41,27 @@
     @Volatile
     @JvmField
     var initialized = false
+
+    /** What the latest link was made with, as getLatestLink reads it back. */
+    sealed class LatestLink {
+        /** A global link; bypassPackages holds the package names of the bypassed apps. */
+        data class Global(
+            val line: String,
+            val node: String,
+            val bypassPackages: List<String>,
+        ) : LatestLink()
+
+        /**
+         * An app link. Each entry is package, line and node, the same shape and order that
+         * saveLatestAppModeLink takes.
+         */
+        data class App(
+            val entries: List<Triple<String, String, String>>,
+        ) : LatestLink()
+
+        /** A game link, for which only the mode is stored. */
+        object Game : LatestLink()
+    }
 
     /**
      * Double-checked locking: the cheap unlocked test skips the lock once set, and the second test
@@ -317,6 +341,7 @@
     @JvmStatic
     fun saveLatestAppModeLink(apps: java.util.ArrayList<Triple<String, String, String>>) {
         // The link mode is recorded first, so it is saved even if building the JSON below throws.
+        // The catch then drops the older details, which would otherwise pass for this link's.
         saveLatestLinkMode(2)
         try {
             val json = JsonArray()
@@ -331,7 +356,26 @@
             AppLogger.Logger.LogTree.instance.logInfo("VPN", "Save Latest Link Info ===> app mode info: $json")
         } catch (ee: Exception) {
             ee.printStackTrace()
-        }
+            getMmkv().removeValueForKey("latest_link_app_mode_info")
+        }
+    }
+
+    /**
+     * The record saveLatestAppModeLink stored. An entry lacking one of its three strings is
+     * skipped; when no entry is left, the result is null.
+     */
+    private fun readLatestAppModeLink(): LatestLink.App? {
+        val json =
+            readLinkRecord("latest_link_app_mode_info", JsonArray::class.java) ?: return null
+        val entries =
+            json.mapNotNull { element ->
+                val entry = element as? JsonObject ?: return@mapNotNull null
+                val packageName = entry.stringOrNull("package") ?: return@mapNotNull null
+                val line = entry.stringOrNull("line") ?: return@mapNotNull null
+                val node = entry.stringOrNull("node") ?: return@mapNotNull null
+                Triple(packageName, line, node)
+            }
+        return if (entries.isEmpty()) null else LatestLink.App(entries)
     }
 
     @JvmStatic
@@ -348,12 +392,49 @@
         AppLogger.Logger.LogTree.instance.logInfo("VPN", "Save Latest Link Info ===> vpn mode[$mode]")
     }
 
+    /**
+     * The latest link with the details of its own mode, or null when no known mode is stored or
+     * its details are missing or unreadable. It tells what was linked last, not whether that mode
+     * is still available.
+     */
+    @JvmStatic
+    fun getLatestLink(): LatestLink? {
+        // The record of the other mode may still be in the store from an earlier link, so the
+        // stored mode alone decides which one is read.
+        return when (getMmkv().getInt("latest_link_mode", -1)) {
+            1 -> readLatestGlobalModeLink()
+            2 -> readLatestAppModeLink()
+            3 -> LatestLink.Game
+            else -> null
+        }
+    }
+
+    /** Parses the link record under key, or gives null when it is absent or not of that type. */
+    private fun <T : JsonElement> readLinkRecord(key: String, type: Class<T>): T? {
+        val serialized = getMmkv().getString(key, null)
+        if (serialized == null || serialized.length == 0) return null
+
+        return try {
+            ConfigSerializer.gson.fromJson(serialized, type)
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            null
+        }
+    }
+
+    /** The text under name, or null when it is absent or not a string. */
+    private fun JsonObject.stringOrNull(name: String): String? {
+        val value = get(name) as? JsonPrimitive ?: return null
+        return if (value.isString) value.asString else null
+    }
+
     @JvmStatic
     fun saveLatestGlobalModeLink(
         line: String,
         entryNode: String,
         apps: java.util.ArrayList<BypassInfo>,
     ) {
+        // Mode first and older details dropped on failure, as in saveLatestAppModeLink.
         saveLatestLinkMode(1)
         try {
             val package_ = JsonObject()
@@ -362,7 +443,7 @@
             val bypass = JsonArray()
             apps.forEach {
                 // An entry with no appInfo adds an empty string, keeping one array item per entry
-                // in apps.
+                // in apps. getLatestLink leaves the empty ones out.
                 bypass.add(JsonPrimitive(it.appInfo?.packageName ?: ""))
             }
             package_.add("bypass", bypass)
@@ -370,7 +451,25 @@
             AppLogger.Logger.LogTree.instance.logInfo("VPN", "Save Latest Link Info ===> global mode info: $package_")
         } catch (ee: Exception) {
             ee.printStackTrace()
-        }
+            getMmkv().removeValueForKey("latest_link_global_mode_info")
+        }
+    }
+
+    /**
+     * The record saveLatestGlobalModeLink stored. A missing bypass list makes the whole record
+     * unreadable, because it must not be taken for a link without bypassed apps.
+     */
+    private fun readLatestGlobalModeLink(): LatestLink.Global? {
+        val json =
+            readLinkRecord("latest_link_global_mode_info", JsonObject::class.java) ?: return null
+        val line = json.stringOrNull("line") ?: return null
+        val node = json.stringOrNull("node") ?: return null
+        val bypass = json.get("bypass") as? JsonArray ?: return null
+        val bypassPackages =
+            bypass.mapNotNull { element ->
+                (element as? JsonPrimitive)?.asString?.takeIf { it.isNotEmpty() }
+            }
+        return LatestLink.Global(line, node, bypassPackages)
     }
 
     @JvmStatic
